Leaving the group management screen does not report changes reliably. Lifting one member's mute, or muting members through the picker, returns no result, so the calling screen keeps showing the old state. The reverse also happens: when the server's all-mute flag differs from the value passed at launch, back reports a change that was never made. After the server flag loads, there is also a half-second window in which toggling the all-mute switch changes it on screen but saves nothing. Back should report exactly the changes made on this screen, and every toggle should be saved.

The screen decides what to report on back in onHandleOnBackPressed. It compares each switch with a baseline field filled from the launch extras. If every switch matches, it returns false and sets no result. If any switch differs, it sets RESULT_OK and finishes. The caller starts the screen with request code 107 and presumably refreshes the group when it gets RESULT_OK. So this comparison decides whether the settings page behind it ever catches up.

The comparison has two gaps. The first is that it only looks at switches. The muted-member list can change in two ways here. One is forbidSingleMember, which sends operation type 0 for one uid and then reloads the list. The other is the member picker, which comes back through onActivityResult with request code 103 and RESULT_OK and also triggers a reload. Neither path touches a switch. A visit where the user only lifts a mute, or only mutes someone through the picker, ends with every switch still equal to its baseline, so back returns false and the caller gets nothing.

The second gap goes the other way and sits in loadAllForbidState. That method asks the server for the group-wide mute flag and puts the answer on groupChatManagerAllShut. The allForbid baseline stays at the launch extra. When the extra is stale, the switch and the baseline disagree before the user has touched anything. For example, launch with isAllForbid false while the server says true. The switch ends up checked, allForbid is still false, and an untouched visit returns RESULT_OK. The comment in initView even describes this: the server value can end up different from the baseline.

The same method has a third problem. After it sets the switch, it does not put the listener back right away. It builds a Handler and reattaches setAllForbidListener 500 ms later. A toggle in that window flips the switch on screen with no listener attached, so no request goes out. The switch then shows a state the server does not have. Later toggles start from that wrong state and send the opposite of what the user means. The Handler also holds the callback past a possible finish, which is one more reason to get rid of it.

For the timing issue, I will simply reattach immediately. Every failure revert in this class already uses the same sequence: clear the listener, call setChecked, set the listener again, all in one go. That only works if SwitchButton fires its listener synchronously inside setChecked. Otherwise the reverts would send a second request once the listener came back. So the delay is probably not guarding against late callbacks, and dropping it makes this path match the others. Once the Handler is gone, the android.os.Handler import has no user and can go.

For the stale baseline, the natural fix is to let the server answer become the baseline: allForbid takes allForbidFlag at the same moment the switch does. After that, the all-mute switch only counts as changed if it ends up different from what the server reported when the screen opened. That is the meaning the rest of the comparison already has for the other switches, which have no server reload. The field comment says the baselines are never updated after a successful change. That stays true, because this update comes from the initial load, not from a save. I will add a sentence to that comment naming the exception.

For the muted list, I want a separate record rather than trying to fold it into a switch comparison. There is no launch value for the list to compare with, and comparing uid sets would mean keeping a copy of the first load. A boolean, forbidListChanged, captures what matters: the server's list was modified from this screen. It becomes true in forbidSingleMember's onSucceed and in onActivityResult when the picker comes back with 103 and RESULT_OK. In the picker case I assume RESULT_OK means the picker has already saved the mutes, since this screen sends no mute request of its own. That is probably how the picker with operateType 3 behaves and is worth confirming. onHandleOnBackPressed then checks the flag first and goes to the RESULT_OK branch whenever it is set.

I considered the other approach the code suggests: drop the baseline comparison and set a single "something saved" flag in every switch's onSucceed. That would touch every listener. It would also change one thing callers get today: turning a switch on and then off again, with both saves succeeding, currently compares equal and returns no result. I have no reason to change that, so the switch comparison stays as it is and only the list gets a flag.

Some edge cases. If forbidSingleMember fails, onFail runs the callback's default handling and hides the dialog, and the flag stays false, which is right because nothing changed on the server. If it is called with a null item or an empty uid, it returns before any request, so the flag is untouched. If the picker is cancelled, the result code is not RESULT_OK, so the guard keeps both the reload and the flag from happening. If loadAllForbidState fails, onFail only shows a toast, so the switch and allForbid both keep the launch value and the comparison behaves as it does today.

One race is left. If the user toggles the all-mute switch before the server reply arrives, the listener attached in onEvent sends that request. The later reply then overwrites both the switch and the baseline with whatever the server returned. The reply may be older than the user's save. The present code has the same overwrite, and in return it had the dead window, so the new code is no worse. Guarding against it would need request ordering this screen does not track.

Some comments become false and need fixing. The initView comment before the two loads says the server value can differ from the baseline. It will now say the baseline follows the server. The javadoc on loadAllForbidState should mention the baseline. The javadoc on launch says the caller gets RESULT_OK when a setting changed, and it needs to mention the muted list. The back-press comment needs to mention the list flag and the server baseline. The forbidSingleMember javadoc should say that success marks the list as changed.

What callers notice: the launch signature, the extras and request code 107 stay the same, so the call from the group settings screen compiles and passes the same values. The screen now returns RESULT_OK after a visit that only changed the muted list, and it no longer returns RESULT_OK for a visit that changed nothing while the launch mute flag was stale. No request body, extra key or local cache write changes.

Here are the two examples side by side. Launch with isAllForbid false while the server reports true, and touch nothing. Today the switch is checked, allForbid is false, and back sets RESULT_OK. With the change, allForbid becomes true when the reply lands, every comparison holds, forbidListChanged is false, and back returns false. Now launch with all switches matching the server, lift one member's mute, and press back. Today every switch equals its baseline and back returns false. With the change, forbidListChanged is true, so back sets RESULT_OK and finishes.

A test should cover both of those, and should check that a picker return with a result other than RESULT_OK leaves the flag false. It should also check that toggling groupChatManagerAllShut right after the server reply sends a GroupSaveGroupForbidApi request, and that a failed single unmute still lets an untouched visit return false.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,7 +73,8 @@
      * This field and the ones after it hold the setting values read from the launch intent, and
      * onHandleOnBackPressed uses them as the baseline. They are never updated after a successful
      * change, so any switch that ends up different from its launch value makes the screen return
-     * RESULT_OK.
+     * RESULT_OK. The one exception is allForbid, which loadAllForbidState replaces with the
+     * server's value so that a stale launch extra does not count as a change.
      */
     private boolean allForbid;
     private boolean privateChat;
@@ -90,11 +90,17 @@
      */
     private boolean showQrCode;
     private boolean activeEnabled;
+    /**
+     * Set once the individually muted list has been changed from this screen, either by lifting
+     * one member's mute or by a successful return from the member picker. No switch reflects the
+     * list, so onHandleOnBackPressed checks this flag on its own.
+     */
+    private boolean forbidListChanged;
 
     /**
      * Extra keys written here must match the keys read in initView; the value of isAllForBid is
      * stored under "isAllForbid". The screen is started for a result with request code 107, so the
-     * caller receives RESULT_OK when a setting was changed.
+     * caller receives RESULT_OK when a setting or the muted-member list was changed.
      */
     public static void launch(Activity activity, String chatId, int groupRole, boolean isAllForBid,
                               boolean isPrivateChat, boolean isNeedVerify, boolean isNetCall, boolean isServerMsgNotify,
@@ -169,8 +175,8 @@
         mBinding.sbShowQrCode.setChecked(!showQrCode);
         mBinding.sbServerGroupActive.setChecked(activeEnabled);
 
-        // Both loads are asynchronous; loadAllForbidState can replace the all-mute switch value
-        // with the server's, which then differs from the allForbid baseline.
+        // Both loads are asynchronous; loadAllForbidState replaces both the all-mute switch value
+        // and the allForbid baseline with the server's, so a stale launch value is not a change.
         loadAllForbidState();
         loadAllForbidMembers();
 
@@ -183,25 +189,23 @@
     }
 
     /**
-     * Reads the group-wide mute flag from the server and shows it on the switch; the
-     * current-member and time arguments of the callback are not used here.
+     * Reads the group-wide mute flag from the server, shows it on the switch and adopts it as the
+     * allForbid baseline; the current-member and time arguments of the callback are not used here.
      */
     private void loadAllForbidState() {
         ChatBusinessTaskUtils.getInstance().getGroupForbid(chatId, new GroupGetForbidListener() {
             @Override
             public void onSuccess(boolean allForbidFlag, boolean currentForbid, long startTimeMilli, long endTimeMilli) {
-                // Update the switch without triggering the request, then re-attach the listener
+                // The server value is the real starting point, so it replaces the launch extra as
+                // the baseline; otherwise a stale extra would make back report a change that was
+                // never made here.
+                allForbid = allForbidFlag;
+                // Same detach, set, reattach sequence as the failure reverts: the listener is back
+                // straight away, so there is no window in which a toggle changes the switch
+                // without sending a request.
                 clearAllForbidListener();
                 mBinding.groupChatManagerAllShut.setChecked(allForbidFlag);
-                // The listener comes back 500 ms later through a Handler on the calling thread's
-                // looper, so a toggle made within that window does not send a request.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAllForbidListener();
-                    }
-                }, 500);
+                setAllForbidListener();
             }
 
             @Override
@@ -650,8 +654,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 103 is the request code used when opening the member picker for individual mutes; after
-        // a successful pick the muted list is reloaded from the server.
+        // a successful pick the muted list is reloaded from the server and recorded as changed, so
+        // back returns RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
+            forbidListChanged = true;
             loadAllForbidMembers();
         }
     }
@@ -726,8 +732,11 @@
     public boolean onHandleOnBackPressed() {
         // The QR switch is compared with the inverse of showQrCode because it is checked when the
         // code is hidden. A switch that was toggled and then reverted after a failure compares
-        // equal, so only values that differ from the launch extras count as changes.
-        if (mBinding.groupChatManagerAllShut.isChecked() == allForbid
+        // equal, so only values that differ from the launch extras (or, for the all-mute switch,
+        // from the server's value) count as changes. A change to the muted-member list counts on
+        // its own, since no switch reflects it.
+        if (!forbidListChanged
+                && mBinding.groupChatManagerAllShut.isChecked() == allForbid
                 && mBinding.sbPrivateChat.isChecked() == privateChat
                 && mBinding.sbInviteConfirm.isChecked() == needVerify
                 && mBinding.sbNetCall.isChecked() == netCall
@@ -739,8 +748,8 @@
             // Nothing changed, so the press is left unhandled here and no result is set.
             return false;
         } else {
-            // At least one setting differs from the launch values, so the caller gets RESULT_OK
-            // and can refresh.
+            // At least one setting differs from its baseline, or the muted list was changed, so
+            // the caller gets RESULT_OK and can refresh.
             setResult(Activity.RESULT_OK);
             finish();
             return true;
@@ -750,7 +759,8 @@
     /**
      * Lifts the mute on one member: operation type 0 with expire time 0 for a one-item uid list. A
      * null item or empty uid returns before any request or loading dialog. On success the whole
-     * muted list is reloaded rather than the row being removed locally.
+     * muted list is reloaded rather than the row being removed locally, and the list is marked as
+     * changed so back returns RESULT_OK.
      */
     private void forbidSingleMember(GroupEntity.GroupMemberForbidDTO memberForbidDTO) {
         if (memberForbidDTO == null || TextUtils.isEmpty(memberForbidDTO.getForbidUserUid())) {
@@ -776,6 +786,7 @@
 
                     @Override
                     public void onSucceed(HttpData data) {
+                        forbidListChanged = true;
                         loadAllForbidMembers();
                         hideDialog();
                     }
